When the nearby-circle check gets a box whose corners are in the wrong order, it fails with a generic clamping error that mentions neither the box nor the axis. The failure should identify the box and show both corners, so the bad bounds can be traced. Valid boxes must behave as before.

isCircleNearBox clamps the circle center into the box with two coerceIn calls, latitude first and then longitude. If corner1 exceeds corner2 on an axis, the IllegalArgumentException comes out of Kotlin's range code, whose text only knows the two limits it was handed. It cannot say that they are box corners or which coordinate they belong to. If both axes are reversed, the latitude call fails first and the longitude problem never shows. PolylineMatcher uses this check inside a condition, so whoever reads the failure there has little to go on.

I want the method to verify the corners itself before clamping and to report all four values, labelled by axis. Sorting the corners would avoid the failure, but it would turn a rejected box into a silently accepted one, and for a box meant to span the 180 degree meridian it would pick the wrong region. Logging a warning and then letting coerceIn throw would split one failure over two records. A single exception with a better message is enough, and keeping IllegalArgumentException means any handler that catches that type still works.

Take corner1 at latitude 10, longitude 179 and corner2 at latitude 12, longitude -179. At present the latitude clamp succeeds and the longitude clamp throws, mentioning just 179.0 and -179.0. With the check in place the text reads "Box corners out of order: corner1 (lat 10.0, lon 179.0) exceeds corner2 (lat 12.0, lon -179.0)", which makes the reversed longitude obvious. For an ordered box from (0,0) to (2,2) and a center at (1,1), the check passes, the center clamps to itself and any positive radius still gives true.

The comparison has to be strictly greater, because a box with equal corners on an axis is accepted by coerceIn today and must stay accepted. NaN corners also pass that comparison, so they go on to the clamp as they do now. Tests should pin down a reversal on each axis alone, a reversal on both, the exception type, the presence of all four values in the message, and a zero-width box that does not throw. The method's comment credits coerceIn with the exception, so it needs to be updated as well.

@@ -103,13 +103,13 @@
     /**
      * Clamps circleCenter into the box to get the box's nearest point, then compares its distance
      * (GeoMath.approxDistanceKm scaled by 1000) with radius. A center inside the box clamps to
-     * itself, so the distance is zero and any positive radius gives true. Kotlin's coerceIn throws
-     * IllegalArgumentException when the lower bound exceeds the upper, so corner1 must not exceed
-     * corner2 in either coordinate.
+     * itself, so the distance is zero and any positive radius gives true. corner1 must not exceed
+     * corner2 in either coordinate; otherwise an IllegalArgumentException reports both corners.
      */
     public final boolean isCircleNearBox(LatLngBounds2 boundingBox, FixedCoordinate circleCenter, double radius) {
         Intrinsics.checkNotNullParameter(boundingBox, "boundingBox");
         Intrinsics.checkNotNullParameter(circleCenter, "circleCenter");
+        requireOrderedCorners(boundingBox);
         var closestLatitude = kotlin.ranges.RangesKt.coerceIn(circleCenter.getLatitude(), boundingBox.corner1.getLatitude(), boundingBox.corner2.getLatitude());
         var closestLongitude = kotlin.ranges.RangesKt.coerceIn(circleCenter.getLongitude(), boundingBox.corner1.getLongitude(), boundingBox.corner2.getLongitude());
         var distanceToClosestPoint = GeoMath.approxDistanceKm(circleCenter.getLatitude(), circleCenter.getLongitude(), closestLatitude, closestLongitude) * 1000;
@@ -269,4 +269,19 @@
         return v2len * v2len + v1len * v1len < v3len * v3len;
     }
 
+    /**
+     * Throws IllegalArgumentException when corner1 exceeds corner2 in either coordinate. The
+     * message gives both corners in full, so it shows which axis is reversed, or that both are.
+     */
+    private static void requireOrderedCorners(LatLngBounds2 boundingBox) {
+        double latitude1 = boundingBox.corner1.getLatitude();
+        double longitude1 = boundingBox.corner1.getLongitude();
+        double latitude2 = boundingBox.corner2.getLatitude();
+        double longitude2 = boundingBox.corner2.getLongitude();
+        if (latitude1 > latitude2 || longitude1 > longitude2) {
+            throw new IllegalArgumentException("Box corners out of order: corner1 (lat " + latitude1 + ", lon " + longitude1
+                    + ") exceeds corner2 (lat " + latitude2 + ", lon " + longitude2 + ")");
+        }
+    }
+
 }
